Opening any screen that is not an event context ends synchronization at once, even when the user only glances at it and goes straight back to the event. Each such glance stops sync, halts map inflation, records an inactivity time and then starts sync from scratch, although closing the last event screen already allows five seconds of grace.

Let a screen declare that it is only a brief detour, so that sync gets the same five seconds before it ends, and returning to an event screen in that time keeps it running. Screens that declare nothing must still end sync immediately.

The counter treats leaving event screens in two different ways. When decrement takes the count to zero with sync on, it posts a stop that runs after 5000 ms, and an increment for another event screen cancels it. When increment or ensure sees an activity that is not an IActiveEventContext, it calls stopSync directly. The grace period therefore helps only when no other kind of screen comes in between, and a glance at something like a help page or a picture costs a full stop and restart.

That restart is not free. stopSync turns the client off, stops MapInflateManager and writes the current time as the selected event's inactivity time. The next event screen then calls startSync(0L). For a two second visit, the recorded inactivity is misleading and the map work is interrupted for nothing.

I could give every non-event activity the delay, but that is too broad. Some of those screens probably let the user log out or choose another event, and there the immediate stop matters: a sync that carries on across a change of event may not pick up the new one. The counter cannot tell these screens apart, so the screen itself has to say. ActiveEventHelper.IActiveEventContext already shows the pattern: an interface that the counter tests with instanceof. I add an empty nested interface, IBriefDetour, in the same style. Nothing changes until an activity implements it, and ApplicationDelegate keeps using the no-argument constructor and the same three calls.

Take an event screen with the count at 1 and sync on. A detour opens at 0 ms and the user returns at 2000 ms. Under the present lines increment calls stopSync at 0 ms, and on return sync is off, so it has to start again. Under the new lines increment schedules a stop for 5000 ms, the return cancels it, and neither stopSync nor startSync is called. If the user stays for 8000 ms instead, the stop runs at 5000 ms, the inactivity time is written then, and the return finds sync off and starts it as it does today.

The return can arrive by two routes. If the event screen was uncounted while hidden, increment raises the count and its existing branch cancels the stop. If it stayed counted, only ensure runs. Today ensure does nothing when sync is already on, which would let the pending stop fire underneath a visible event screen. So ensure needs its own cancelling branch, taken when the count is positive and sync is on. Which route applies depends on the lifecycle callbacks that ApplicationDelegate forwards, so I cover both rather than rely on one.

The other half is not pushing the deadline back. ensure may well be called for the detour right after increment, and decrement may follow for the event screen underneath. If each of them posted a new runnable, the field would hold only the last one and an earlier one would be beyond cancelling. scheduleStop therefore posts only when delayedStop is null. Moving from one detour to the next keeps the original deadline, so a chain of them cannot keep sync alive indefinitely. If the hidden event screen is destroyed 4000 ms into a detour, the stop still comes at 5000 ms, which is right because the user left at the start.

That makes null mean that nothing is pending, so the field has to be cleared whenever a stop is cancelled or has run. I put the removal and the clearing together in cancelDelayedStop and use it from increment, ensure and stopSync. The runnable itself goes through stopSync, so a stop that has fired clears the field as well. Without that, the first completed stop would block every later one. Calling removeCallbacks with a null runnable is nothing new, since stopSync can already do so before any stop has been scheduled.

An undeclared screen that opens while a stop is pending still goes straight to stopSync, which also drops the pending one. An activity that implements both interfaces counts as an event screen, because the event check comes first. On a detour that outlasts the grace, the inactivity time lands five seconds after the user left. A stop scheduled by decrement already behaves that way, so I accept the same offset here.

Several comments need to follow the behaviour. The header says that increment and ensure stop sync at once for anything that is not an event context, the field comment speaks of only the latest scheduled stop being kept, and the one on ensure says that it only repairs the enabled state. Each of these would be false or incomplete afterwards.

Tests with a controllable looper should pin down these cases: a detour with a return before 5000 ms never stops the client, by either route; a longer detour stops it exactly once; repeated ensure calls on the detour do not move the deadline; an undeclared screen stops sync at once, even with a stop pending; and a second grace period works after an earlier stop has completed.

@@ -2,8 +2,10 @@
  * Counts live activities that implement IActiveEventContext and starts or stops
  * SynchronizationClient sync from that count. increment starts sync when the count is positive and
  * sync is off. decrement schedules a stop five seconds after the count falls to zero, and a later
- * increment cancels that stop. ensure restarts sync if it is off while the count is positive.
- * increment and ensure stop sync at once for any activity that is not an event context.
+ * increment cancels that stop. ensure restarts sync if it is off while the count is positive, and
+ * cancels a pending stop if it is on. increment and ensure stop sync at once for any activity that
+ * is not an event context, unless it is an IBriefDetour, which gets the same five second delay.
+ * A stop that is already pending keeps its time.
  */
 package com.pelnenix.bearing.client;
 
@@ -26,21 +28,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only the latest scheduled stop is kept; stopSync and increment cancel it.
+     * The one pending stop, or null if there is none; stopSync, increment and ensure cancel it.
      */
     private Runnable delayedStop;
     protected int syncableActivityCount = 0;
     protected boolean syncIsEnabled;
 
+    /**
+     * Marks a non-event activity that users normally leave again for an event screen within
+     * seconds. Sync goes on for the stop delay while it is open. Not for activities that change the
+     * selected event or need sync to end immediately.
+     */
+    public interface IBriefDetour {
+    }
+
     public SyncCounter() {
     }
 
     public void increment(Activity activity) {
-        // A non-event activity leaves the count unchanged but ends sync immediately.
+        // A non-event activity leaves the count unchanged but ends sync, delayed for a detour.
         if (!(activity instanceof ActiveEventHelper.IActiveEventContext)) {
-            if (this.syncIsEnabled) {
-                this.stopSync();
-            }
+            this.leaveEventScreens(activity);
 
         } else {
             ++this.syncableActivityCount;
@@ -52,7 +60,7 @@
                 } else {
                     // Sync is already on, so a pending stop is cancelled. Closing one event screen
                     // and opening another within five seconds keeps sync running.
-                    this.handler.removeCallbacks(this.delayedStop);
+                    this.cancelDelayedStop();
                 }
             }
 
@@ -60,20 +68,22 @@
     }
 
     /**
-     * Unlike increment, this never changes the count; it only repairs the enabled state.
+     * Unlike increment, this never changes the count; it only brings the enabled state and the
+     * pending stop in line with the activity.
      */
     public void ensure(Activity activity) {
         boolean isActiveEventActivity = activity instanceof ActiveEventHelper.IActiveEventContext;
         if (!isActiveEventActivity) {
-            if (this.syncIsEnabled) {
-                this.stopSync();
-            }
+            this.leaveEventScreens(activity);
 
         } else {
             if (isActiveEventActivity && this.syncShouldRun() && !this.syncIsEnabled) {
                 CCLogger.verbose(TAG, "ensure: ", "resume/start sync due to sync was stopped unintentionally.");
                 SynchronizationClient.getInstance().startSync(0L);
                 this.syncIsEnabled = true;
+            } else if (this.syncShouldRun()) {
+                // Back from a detour to an event screen that was still counted.
+                this.cancelDelayedStop();
             }
 
         }
@@ -86,9 +96,37 @@
         }
         --this.syncableActivityCount;
         // For example, the count going from 1 to 0 with sync on posts a stop that runs after 5000
-        // ms, unless an increment cancels it first.
+        // ms, unless an increment cancels it first or a detour has already posted one.
         if (!this.syncShouldRun() && this.syncIsEnabled) {
             CCLogger.verbose(TAG, "decrement: ", "will stop sync");
+            this.scheduleStop();
+        }
+
+    }
+
+    /**
+     * Ends sync for a non-event activity: after the stop delay for a brief detour, otherwise now.
+     */
+    private void leaveEventScreens(Activity activity) {
+        if (this.syncIsEnabled) {
+            if (activity instanceof IBriefDetour) {
+                this.scheduleStop();
+            } else {
+                this.stopSync();
+            }
+        }
+    }
+
+    private void cancelDelayedStop() {
+        this.handler.removeCallbacks(this.delayedStop);
+        this.delayedStop = null;
+    }
+
+    /**
+     * A stop that is already pending keeps its time, so a chain of detours cannot put it off.
+     */
+    private void scheduleStop() {
+        if (this.delayedStop == null) {
             this.delayedStop = new Runnable() {
                 public void run() {
                     CCLogger.verbose(TAG, "run:", "stopping sync");
@@ -109,7 +147,7 @@
         SynchronizationClient.getInstance().stopSync();
         this.syncIsEnabled = false;
         // Removes a still-pending delayed stop so it cannot run a second time.
-        this.handler.removeCallbacks(this.delayedStop);
+        this.cancelDelayedStop();
         MapInflateManager.getInstance().stop();
         PreferencesHelper.setInactivityTimestampForEvent(Event.getSelectedEventOid(), System.currentTimeMillis());
     }
